A selected bundle option carries both the quantity the shopper picked and the stock level reported for that selection. However, it offers no way to compare the two. Code that checks availability treats the option like any stocked product and sees only the stock level and status. It never learns whether the chosen quantity can actually be supplied. The option should be able to answer three questions: how much of its quantity the stock covers, how much falls short, and whether it is fully covered. Negative or undefined figures should give sensible answers rather than stray values.

The class is an immutable holder for one bundle selection. It has two UIDs, a SKU, a float `leftInStock`, a `stockStatus` and a float `quantity`. Through the `StockedProduct` getters it hands out the SKU, stock level and status, so it can pass through the same availability checks as an ordinary product. Its `quantity` field, though, is only read by `equals`, `hashCode` and `toString`. Nothing in the class relates the amount selected to the amount left.

That gap matters for a bundle. The cart manager copies `leftInStock` and `stockStatus` from each selected option into a stock map keyed by SKU. It never looks at how many units the shopper chose. So a selection of 3 units against 2 left looks exactly like a selection of 1 unit against 2 left. Anything that wants to warn about a shortfall has to redo the float arithmetic at each call site. Each site then has to decide separately what to do with negative values or NaN. This class already owns both numbers, so it is the natural place for that arithmetic.

I want three read-only answers. The first is the fulfillable quantity: how much of the selection the reported stock covers. The second is the shortfall: how much it does not cover. The third is a yes/no for whether the selection is fully covered. All three depend only on fields the object already holds. No constructor changes, and nothing that callers read today changes, including field access, getters, equality, hashing and the text of `toString`.

I deliberately leave `stockStatus` out of these answers. The status is a separate signal that callers already consult. Folding it in would mean assuming which of its values count as sellable, and the class gives me no basis for that. The new methods answer a purely numeric question, and callers can still combine the result with the status as they see fit. The class header comment is updated to say the option can now describe coverage and shortfall, so it stays accurate.

Another approach would be a single method returning a signed difference, `leftInStock - quantity`. Its sign would carry the meaning. That pushes interpretation back onto callers and leaks negative numbers. Two clamped quantities plus a boolean are easier to use correctly. A small private helper clamps a value to be at least zero. It is written as `value > 0.0f ? value : 0.0f`, so it returns positive zero for both -0.0 and NaN. That matters because the class's own `equals` distinguishes 0.0 from -0.0 under `Float.compare`, and I do not want a result that prints as "-0.0".

The fulfillable quantity is the smaller of `quantity` and `leftInStock`, clamped at zero. If either figure is NaN it returns zero, because nothing can be promised against an unknown figure, and `Math.min` would otherwise propagate NaN. A negative stock level gives zero coverage rather than negative coverage. A negative quantity likewise gives zero. Infinite stock covers any finite quantity in full.

The shortfall is the quantity minus the fulfillable quantity, clamped at zero. A NaN quantity gives zero, since nothing measurable was selected that could fall short. A NaN stock level with a real quantity gives a shortfall equal to the whole quantity, which fits the view that unknown stock covers nothing. Because the fulfillable amount never exceeds a non-negative quantity, the subtraction cannot go below zero for sane inputs. The clamp guards the negative-quantity case and the NaN from an infinite quantity against infinite stock.

The boolean is true when the quantity is a real number and the shortfall is exactly zero. I exclude NaN quantity explicitly. Otherwise a NaN quantity would report "covered" simply because its shortfall was defined as zero, and saying an undefined selection is covered would mislead a checkout check.

Two examples. With `quantity` 3.0 and `leftInStock` 2.0, today the object can only report 2.0 left and its status. Afterwards it reports a fulfillable quantity of 2.0, a shortfall of 1.0, and not covered. With `quantity` 2.0 and `leftInStock` 5.0, it reports fulfillable 2.0, shortfall 0.0, and covered. A zero quantity against zero stock gives 0.0, 0.0 and covered, which is harmless. A quantity of 2.0 against a stock level of NaN gives 0.0, 2.0 and not covered.

A test should pin down the cases above. It should also cover a negative `leftInStock`, which gives zero coverage and a full shortfall. A negative quantity should give zeros with coverage true. A NaN quantity should give zeros with coverage false. An infinite stock level should cover any finite quantity. The test should also assert that no result is -0.0, by checking with `Float.compare` against 0.0f, since that is exactly the distinction this class's `equals` draws. Finally, it should confirm that `equals`, `hashCode` and `toString` output are unchanged for an existing instance, since the new members are computed and add no state.

@@ -2,8 +2,9 @@
  * Immutable record of one bundle option chosen for a cart item: the option and chosen-value UIDs,
  * plus the SKU, stock level, stock status and quantity of that selection. It exposes SKU and stock
  * data through the StockedProduct getters, so code that checks availability can treat a bundle
- * selection like any other stocked product. equals, hashCode and toString all cover the same six
- * fields.
+ * selection like any other stocked product. It can also say how much of the selected quantity the
+ * reported stock level covers and how much falls short; these answers use only the numbers and
+ * leave stockStatus to the caller. equals, hashCode and toString all cover the same six fields.
  */
 package app.cart;
 
@@ -61,14 +62,46 @@
         return this.leftInStock;
     }
 
+    /**
+     * Returns how much of the selected quantity the reported stock level can cover: the quantity
+     * itself when enough is left, otherwise what is left, and never less than zero. A NaN quantity
+     * or stock level yields zero, since nothing can be promised from an unknown figure.
+     */
+    public final float getFulfillableQuantity() {
+        if (Float.isNaN(this.quantity) || Float.isNaN(this.leftInStock)) {
+            return 0.0f;
+        }
+        return clampToZero(Math.min(this.quantity, this.leftInStock));
+    }
+
     @Override
     public final String getSku() {
         return this.sku;
     }
 
+    /**
+     * Returns true when the selected quantity is a real number and the reported stock level covers
+     * all of it. stockStatus is not consulted.
+     */
+    public final boolean isQuantityCoveredByStock() {
+        return !Float.isNaN(this.quantity) && getShortfall() == 0.0f;
+    }
+
     @Override
     public final StockStatus getStockStatus() {
         return this.stockStatus;
+    }
+
+    /**
+     * Returns how much of the selected quantity the reported stock level cannot cover, never less
+     * than zero. A NaN quantity yields zero because nothing measurable was selected; a NaN stock
+     * level makes the whole quantity fall short.
+     */
+    public final float getShortfall() {
+        if (Float.isNaN(this.quantity)) {
+            return 0.0f;
+        }
+        return clampToZero(this.quantity - getFulfillableQuantity());
     }
 
     @Override
@@ -77,6 +110,12 @@
         // quantity last. optionUID and stockStatus are dereferenced directly, so both must be
         // non-null or this throws NullPointerException.
         return Float.floatToIntBits(this.quantity) + ((this.stockStatus.hashCode() + HashHelper.hashStep(this.leftInStock, StringUtils.hashStep(StringUtils.hashStep(this.optionUID.hashCode() * 31, 31, this.selectedValueUID), 31, this.sku), 31)) * 31);
+    }
+
+    // Returns value when it is above zero, otherwise positive zero, so that -0.0 and NaN never
+    // leak out of the stock coverage answers.
+    private static float clampToZero(float value) {
+        return value > 0.0f ? value : 0.0f;
     }
 
     @Override
